In the constraint-layout placement callback, one measurable without a cached frame stops placement of everything after it in the list, so children that do have frames never appear. Only the measurable lacking a frame should be left out; the others should be placed in their existing order.

The placement branch walks the measurables by index and looks each one up in the frame cache. When the lookup gives null, the elvis operator runs a break, which leaves the whole loop instead of moving on from that one element. A missing frame says something about a single measurable, yet it decides the fate of every later one, and which children vanish depends purely on list order.

With measurables A, B and C and cached frames for A and C only, the present loop handles A, reaches B, breaks, and never looks at C. With the list B, A it places nothing at all, although A has a frame. With the new loop the first list handles A and C and the second handles A; B is passed over in both.

Swapping break for continue on its own is not safe here. The index advances only at the bottom of the loop body, through i = next, so a continue would return to the same element forever. I could move the increment up, but the index serves no purpose beyond fetching the element, so I prefer iterating over the measurables directly and doing the placement only when a frame was found. That makes the lastIndex guard, the next variable and the closing exit check unnecessary, and parentData is still non-null where the placement code runs. The comments describing the early stop and the precomputed next index become false, so they have to change too.

An empty list still places nothing, since the loop body never runs. When every measurable has a frame, the same elements are visited in the same order as today. A test should pin down a frameless measurable at the start, in the middle and at the end of the list, checking that all the others are placed in order, plus the empty list. The one difference a caller would notice is that children after a frameless one now get placed.

@@ -369,16 +369,12 @@
                     nonMeasureScope[parentData] = WidgetFrame(frame)
                 }
             }
-            // Walks the measurables in order and stops at the first one without a cached frame, so
-            // later measurables are not placed even if they have frames; an empty list places
+            // Walks the measurables in order and skips any without a cached frame, so one missing
+            // frame does not keep later measurables from being placed; an empty list places
             // nothing.
-            val lastIndex = measurables.size - 1
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    val measurable = measurables[i]
-                    val parentData = nonMeasureScope[measurable] ?: break
+            for (measurable in measurables) {
+                val parentData = nonMeasureScope[measurable]
+                if (parentData != null) {
                     var zIndex = Float.NaN
                     // Every transform value is NaN here, so the plain placement path is taken.
                     val isDefaultTransform = Float.NaN.isNaN()
@@ -408,12 +404,6 @@
                             with(placementScope) { placeable.placeWithLayer(position, zIndex, layerBlock) }
                         }
                     }
-                    // next is computed before placement, and the loop ends once it passes the last
-                    // index.
-                    if (next > lastIndex) {
-                        break
-                    }
-                    i = next
                 }
             }
             Unit
